The friend list tests only ever ask for one request: page 2 of 20, relation "2", user "2002". Nothing covers the first page, which a screen needs before any other, or a different relation, page size or user, so a presenter that hard-wired those values would still pass. The check on the outgoing query is also loose, because a longer value such as page=21 satisfies it. Tests should be able to request any page, with the query values compared exactly, and the first page should be covered for a list, an empty answer and a refusal. Existing cases must keep their meaning.

The helper load() takes no arguments and always calls loadFriendList(2, "20", "2", "1001", "2002", "2002"). Every test that goes through it therefore sends the same request, and only the scripted answer varies. That gives some coverage of what the screen is told, but very little of what the presenter does with its arguments.

The values in that one call also hide mistakes. The page is 2 and the relation is "2", so if the two were swapped on their way into the query, it would still read page=2 and relation=2. A presenter that ignored its arguments and always sent these values would pass as well. To tell such cases apart I need at least one request whose values differ from the usual ones and from each other.

The second weakness is in how the query is checked. The present assertion joins six query.contains calls, and contains only looks for a substring. For a query holding page=21, query.contains("page=2") is true, and pagesize=200 likewise satisfies the check for pagesize=20. With a single fixed request this rarely matters, but once tests choose their own page numbers a prefix match becomes a real trap: a test for page 1 would accept page 10.

So I want two things: a load that takes the page, page size, relation and user, and a check that compares whole name and value pairs. They belong together, since a choice of request is worth little if the test cannot say precisely what was sent.

For the first, I keep load() as it is for its callers and let it delegate to a version with parameters, passing 2, "20", "2" and "2002". The existing tests keep their one-word call and the same request. The alternative is to give every test the full argument list, but that buries the point of tests that do not care which page they ask for. The remark about FriendNewFragment moves to the short form, because it describes that particular request and not the general one.

The viewer stays fixed at "1001" inside the helper. The last two arguments of loadFriendList are both "2002" today, and I pass the chosen user for both, which preserves that pairing. I do not know from here that the two may ever differ, so a separate parameter for the last one would invite combinations the app probably never makes.

For the second, assertSent takes a name and a value, splits the query of the first recorded request at each ampersand and looks for the exact pair. With a query containing page=21, the present check for page=2 passes; the new one compares "page=21" with "page=2" and fails. With page=2 both pass. I prefer this to a regular expression or to appending separators to the expected text, because a list lookup reads plainly and does not depend on the order of the parameters. All values used here are plain digits, so there is no need to decode anything.

The failure message improves too. At present a failure prints the query and leaves the reader to work out which of six conditions was false. With one call per parameter, the message names the missing pair and then shows the query. The six checks in the existing test carry over one for one, so it demands everything it did before, only more strictly. If the current request happens to carry a longer value for one of them, that test will now say so, which is the intention.

The main new case asks for page 3 with a page size of "50" and relation "1" for user "2005". Under the fixed helper such a request cannot be made at all. With the new one the query has to contain page=3, pagesize=50, relation=1, mid=1001 and follow_id=2005, and no two of those values are equal, so neither a constant nor a swap can slip through. I leave req_url_type out of this case, since whether it varies with the relation is something I would have to check, and the existing test already pins it for relation "2".

The answer for that case has a count of "101" and a single item, which is what the third page of fifty would hold. It confirms again, on a different page, that the count is the server's total and not the size of the list: the screen should hold "101" and one entry.

The first page deserves its own cases because paging code often treats it specially, and an off-by-one in the page number shows there first. One test asks for page 1 with a single friend and expects page=1 in the query together with the list. Another scripts an empty list for page 1 and expects the empty state, and a third scripts errcode 40001 and expects the list error. The present empty and refused tests only do this for page 2, so a presenter that handled an empty or refused first page differently would go unnoticed.

I keep each new test to one load. Running two pages in a row on one Screen is tempting, but the screen remembers its outcome, so answered() would already be true before the second reply arrived and the wait would end at once. Supporting that means resetting the screen between loads, which is a separate matter. Nor do I assert here that the other outcomes were not set: load returns at the first outcome, so such a check could miss a late second callback and promise more than it proves.

The opening comment has to follow, since it says that load() requests page 2 of 20 and that there are three tests covering three situations. It should describe the usual request as the default, say that a test may name its own, and summarise the coverage without a number that goes stale. Beyond that, the only other need is java.util.Arrays for the pair lookup. What I still have to confirm by running the tests is that the presenter forwards relation "1" and page 1 unchanged, which is probably so given how it forwards the present values.

@@ -1,9 +1,11 @@
 /*
  * Drives FriendPresenterImpl.loadFriendList against an ApiStubServer, using a Screen that records
  * which of three outcomes it receives. Each test scripts the stub's answer. load() then attaches a
- * new presenter, requests page 2 of 20 with relation "2" for user "2002" on behalf of "1001", and
- * waits until the screen holds a list, the empty state or the error. The three tests cover a page
- * with items, an empty list and a non-zero errcode.
+ * new presenter, requests a page on behalf of "1001" and waits until the screen holds a list, the
+ * empty state or the error. Without arguments it requests page 2 of 20 with relation "2" for user
+ * "2002"; a test that needs another request names the page, page size, relation and user itself.
+ * The tests cover pages with items, empty lists and a non-zero errcode, on the first page and on
+ * later ones, and that the request carries exactly the values asked for.
  */
 package app.friends.focuson.presenter;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.friends.focuson.contract.FriendView;
@@ -83,11 +86,26 @@
         server.stop();
     }
 
+    /**
+     * Checks that the page request carried name with exactly this value. The query is compared pair
+     * by pair, since contains("page=2") would also accept page=21.
+     */
+    private void assertSent(String name, String value) {
+        String query = server.requests().get(0).query;
+        assertTrue(name + "=" + value + " not in " + query,
+                Arrays.asList(query.split("&")).contains(name + "=" + value));
+    }
+
+    /** As FriendNewFragment asks for the second page of another user's friends. */
     private void load() {
+        load(2, "20", "2", "2002");
+    }
+
+    /** Asks for one page of the given user's friends and waits for the outcome. */
+    private void load(int page, String pageSize, String relation, String userId) {
         FriendPresenterImpl presenter = new FriendPresenterImpl();
         presenter.attachView(screen);
-        // as FriendNewFragment asks for the second page of another user's friends
-        presenter.loadFriendList(2, "20", "2", "1001", "2002", "2002");
+        presenter.loadFriendList(page, pageSize, relation, "1001", userId, userId);
         OrderApiStub.await(() -> screen.answered());
         assertTrue("no answer", screen.answered());
     }
@@ -110,10 +128,39 @@
         assertEquals("Bobby", screen.list.get(1).getDisplayName());
         // This request is checked as a query string, whereas the follow and unfollow tests read
         // form bodies.
-        String query = server.requests().get(0).query;
-        assertTrue(query, query.contains("req_url_type=1") && query.contains("page=2")
-                && query.contains("pagesize=20") && query.contains("relation=2")
-                && query.contains("mid=1001") && query.contains("follow_id=2002"));
+        assertSent("req_url_type", "1");
+        assertSent("page", "2");
+        assertSent("pagesize", "20");
+        assertSent("relation", "2");
+        assertSent("mid", "1001");
+        assertSent("follow_id", "2002");
+    }
+
+    @Test
+    public void anotherPageIsAskedForWithItsOwnValues() {
+        server.answer(OTHER_API, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"count\":\"101\",\"list\":["
+                + "{\"mid\":\"3101\",\"username\":\"Last\",\"alias\":\"\",\"state\":\"3\"}]}}");
+        // No two of these values are equal and none is what load() uses, so a fixed value or two
+        // swapped arguments would show in the query.
+        load(3, "50", "1", "2005");
+        assertSent("page", "3");
+        assertSent("pagesize", "50");
+        assertSent("relation", "1");
+        assertSent("mid", "1001");
+        assertSent("follow_id", "2005");
+        assertEquals("101", screen.count);
+        assertEquals(1, screen.list.size());
+        assertEquals("Last", screen.list.get(0).getDisplayName());
+    }
+
+    @Test
+    public void theFirstPageIsAskedForAsPageOne() {
+        server.answer(OTHER_API, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"count\":\"1\",\"list\":["
+                + "{\"mid\":\"3001\",\"username\":\"First\",\"alias\":\"\",\"state\":\"3\"}]}}");
+        load(1, "20", "2", "2002");
+        assertSent("page", "1");
+        assertEquals("1", screen.count);
+        assertEquals("First", screen.list.get(0).getDisplayName());
     }
 
     @Test
@@ -126,6 +173,16 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsTheEmptyState() {
+        // a user without any friends, where the first page is already empty
+        server.answer(OTHER_API, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"count\":\"0\",\"list\":[]}}");
+        load(1, "20", "2", "2005");
+        assertSent("page", "1");
+        assertSent("follow_id", "2005");
+        assertTrue(screen.empty);
+    }
+
+    @Test
     public void aRefusedRequestShowsTheListError() {
         // A non-zero errcode with null data should reach showListError; the test does not check
         // whether the empty state was also set.
@@ -133,4 +190,12 @@
         load();
         assertTrue(screen.error);
     }
+
+    @Test
+    public void aRefusedFirstPageShowsTheListError() {
+        server.answer(OTHER_API, "{\"errcode\":40001,\"errmsg\":\"not allowed\",\"data\":null}");
+        load(1, "20", "2", "2002");
+        assertSent("page", "1");
+        assertTrue(screen.error);
+    }
 }
